Search forms often send a multi-value filter as one delimited string, such as "1,2,3" or "a|b". The IN helper of the page-parameter utility treats such a string as a single item, so "1,2,3" becomes a one-element list holding "1,2,3" and the query matches nothing useful. Each caller has to split and clean the string by hand before it can build an IN condition. Add an opt-in way to read an IN list with a caller-chosen separator. Pieces should be trimmed and blank pieces dropped. Existing IN behaviour must stay exactly as it is.

Today `criteriaIn` first does the plain lookup through `criteriaEqual` and then branches on the value's shape. An array is viewed as a list. A collection is used as is. A map contributes its values. Anything else, a string included, is wrapped with `Arrays.asList(val)` into a one-element list. Every branch ends in `nullIfEmpty`, so an empty container collapses to null and the caller skips the condition.

That last branch is the gap. Parameters that come from a query string or a form usually arrive as plain strings, and a multi-select or a free-text id field is very often sent as one delimited string. With a map holding ids = "1,2,3", `criteriaIn(params, "ids")` returns ["1,2,3"], a list with one element that no row will ever equal. A value of " , " returns [" , "] instead of null, so the caller ends up with a condition that matches nothing rather than no condition at all. The pattern helpers already treat an empty string as "no filter". The IN helper has no comparable notion for a delimited string.

I do not want to change `criteriaIn` itself to split strings. A caller may legitimately pass a single value that contains a comma, such as a name or an address, and today that value gives a one-element list. Splitting it silently would change results for code that works correctly now. In the program, `PageResultQuery` forwards straight to both `criteriaIn` overloads, and the existing test drives `criteriaIn` with whatever the params map holds, so the old behaviour has to stay intact. Splitting therefore becomes an explicit choice. The separator is passed by the caller, through a new pair of methods, `criteriaInSplit(param, key, separator)` and `criteriaInSplit(param, key, separator, def)`. The pair mirrors the overload shape every other criteria method in the class already uses.

To keep the new method from duplicating the shape branching, I move the body of `criteriaIn` after the lookup into a private `toIn(Object val)`. `criteriaIn` then simply returns `toIn(criteriaEqual(param, key, def))`. The branches, the casts and the order of the checks move unchanged, including the final `return null` for a null value, so `criteriaIn` gives exactly what it gave before. `criteriaInSplit` does the same lookup, handles the one case it is for, and hands every other value to `toIn`. A list, an array or a map passed to the split variant therefore behaves precisely as it does under `criteriaIn`. Its elements are not split further, which keeps the rule simple to explain.

The splitting rule is this. When the looked-up value is a `String` and the separator is neither null nor empty, the string is cut at each occurrence of the separator. Each piece is trimmed and only non-blank pieces are kept. I quote the separator with `Pattern.quote`, because callers will reasonably pass "|" or ".", and `String.split` would otherwise read those as regex syntax: "|" would split between every character and "." would match everything. Quoting makes the separator literal, and multi-character separators such as ";;" also work. `String.split` already drops trailing empty pieces. The blank filter handles leading and doubled separators, so ",a,,b," yields [a, b].

The result list goes through the same `nullIfEmpty` as every other IN branch. A string that holds only separators and spaces, like " , ", therefore yields null, and an empty string also yields null, which matches how the pattern helpers treat "". The javadoc on `nullIfEmpty` currently says it is shared by every IN branch so that empty arrays, collections or maps read like a missing key. It stays true, but I extend it to mention the split pieces, so the comment still covers every route into it.

A null or empty separator means "do not split". The value then goes through `toIn` and behaves like `criteriaIn`, so "1,2" gives ["1,2"]. Throwing an exception there would be harsher than anything else in this class, which throws on odd input only when a primitive array reaches the `Object[]` cast. A non-string default is handled the same way. `criteriaInSplit(params, "missing", ",", someList)` returns that list through `toIn`, and a string default such as "x,y" is split like any other string.

One consequence to state plainly: the pieces are strings. "1,2,3" gives ["1", "2", "3"], not integers. That is the honest result, because the class does no type conversion anywhere. Whether a numeric column compares well against string parameters depends on the query layer, which probably converts them, but that still has to be checked by whoever switches an id filter over. I leave conversion out. It would require a target type, and that is a different feature.

Here are the two examples under both versions. With ids = "1, 2,,3", `criteriaIn(params, "ids")` gives ["1, 2,,3"] today and still does afterwards, while `criteriaInSplit(params, "ids", ",")` gives ["1", "2", "3"]. With tags = " | ", `criteriaIn` gives [" | "], and `criteriaInSplit(params, "tags", "|")` gives null, so the condition is skipped.

The rest of the change is bookkeeping. `ArrayList`, `List` and `java.util.regex.Pattern` need imports, and all of them are standard library. The file header explains which shapes the IN lists are built from, so it gains a sentence saying that a delimited string can be cut into separate items on request. Otherwise the header would undersell the class. `criteriaIn` keeps its unchecked casts exactly as they were inside `toIn`. I add no annotations, since the file has none today.

The tests should pin down several things. A delimited string is split, trimmed and stripped of blanks. A regex metacharacter such as "|" is treated literally. A string made only of separators and whitespace gives null. A null separator leaves the string whole. A list value is passed through unchanged. `criteriaIn` on "a,b" still returns the single element "a,b". The existing assertions on `criteriaIn` and the pattern helpers should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads search criteria from a parameter map and shapes them for queries. It can do a plain lookup
  * with a default, or build SQL LIKE patterns with % added at both ends, at the end or at the
- * start. It also builds IN lists from arrays, collections, map values or a single value. Every
+ * start. It also builds IN lists from arrays, collections, map values or a single value, and on
+ * request cuts a delimited string such as "a,b" into separate IN items. Every
  * pattern and list method does the plain lookup first, then turns null, an empty string or an
  * empty list into null so callers can skip that condition.
  */
@@ -10,9 +11,12 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 详情查询条件
@@ -76,7 +80,36 @@
 	}
 
 	public static Iterable<Object> criteriaIn(Map<String, Object> param, String key, Object def) {
+		return PageParamUtil.toIn(PageParamUtil.criteriaEqual(param, key, def));
+	}
+
+	public static Iterable<Object> criteriaInSplit(Map<String, Object> param, String key, String separator) {
+		return criteriaInSplit(param, key, separator, null);
+	}
+
+	/**
+	 * Like criteriaIn, but a string value is cut at every separator, so "a, b,,c" with "," gives
+	 * [a, b, c]. Each piece is trimmed and blank pieces are dropped. Values that are not strings, or
+	 * a null or empty separator, are handled exactly as criteriaIn handles them.
+	 */
+	public static Iterable<Object> criteriaInSplit(Map<String, Object> param, String key, String separator,
+			Object def) {
 		Object val = PageParamUtil.criteriaEqual(param, key, def);
+		if (val instanceof String && separator != null && !separator.isEmpty()) {
+			List<Object> parts = new ArrayList<>();
+			// The separator is taken literally, so "|" or "." cut at that character.
+			for (String part : ((String) val).split(Pattern.quote(separator))) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					parts.add(trimmed);
+				}
+			}
+			return PageParamUtil.nullIfEmpty(parts);
+		}
+		return PageParamUtil.toIn(val);
+	}
+
+	private static Iterable<Object> toIn(Object val) {
 		if (val != null) {
 			// An array is viewed as a list over its elements, so {1, 2} gives [1, 2].
 			if (ArrayUtil.isArray(val)) {
@@ -95,8 +128,8 @@
 	}
 
 	/**
-	 * Shared by every IN branch, so an empty array, collection or map reads the same as a missing
-	 * key.
+	 * Shared by every IN branch and by the split pieces, so an empty array, collection or map, or a
+	 * string holding only separators and blanks, reads the same as a missing key.
 	 */
 	private static Iterable<Object> nullIfEmpty(Iterable<Object> answer) {
 		return CollUtil.isNotEmpty(answer) ? answer : null;
